Holding volume or channel on this remote does nothing extra. A code goes out only once per tap, so raising the volume by ten steps takes ten separate presses. A physical remote repeats while the key is held, and users expect the same here.

Wanted: when volume up/down or channel up/down is held past a short delay, the code keeps sending at a steady pace until the finger lifts or slides off the button. A quick tap still sends exactly once. A device without an emitter must not stack up "IR not available" dialogs while a button is held. Repeating must stop when the screen leaves the foreground.

Today every button press reaches irSend once. It is probably wired through the layout's click attribute, since nothing in onCreate attaches listeners. irSend picks sendIrPattern or sendIrViaService by SDK level, and each of those looks up the view id in irCodes and transmits once. Nothing in the activity knows how long a finger stays on a button. The click arrives only on release, so holding a button has no effect beyond the single send at the end.

For most keys a single send is what users want. Power, mute, AV, the digits and OK would misbehave if they repeated. Volume and channel stepping is different. People hold those keys on a real remote and expect steady stepping. So the repeat belongs only to R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP and R.id.channel_DOWN, all of which already have entries in irCodes.

I want the existing click path left alone. That way a tap behaves exactly as now, and whatever the layout wires to irSend keeps working. A View.OnTouchListener fits this. It sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL before the view's own touch handling. When it returns false, the view still gets the event, updates its pressed state and fires its click. The listener only needs to start a timer on down and stop it on up.

For the timer I use a Handler held by the activity and a single Runnable field. The Runnable sends irSend(repeatingView), sets repeatFired, and posts itself again after REPEAT_INTERVAL_MS. ACTION_DOWN posts it after REPEAT_START_DELAY_MS. I pick 500 ms for the first repeat and 150 ms between repeats, which feels close to a hardware remote. A press shorter than half a second never reaches the Runnable, so a tap stays a single send. Routing the repeat through irSend, and not straight into sendIrPattern, keeps the same SDK split that onCreate set up. The repeated sends therefore use consumerIrManager from KitKat up and the reflected write_irsend below it, the same objects a tap uses.

The awkward part is the release after a long hold. If ACTION_UP falls through, the view fires its click and irSend runs one more time. That is one extra step the user did not ask for. So when repeatFired is set at release, the listener consumes ACTION_UP by returning true. Because the view then never sees the up event, it would stay drawn as pressed, so the listener calls v.setPressed(false) itself. When no repeat has fired, ACTION_UP returns false and the normal click sends the single code as before.

Two more cases need care. When the finger slides off the button, the view's own click is already cancelled by its touch handling. The repeat should stop too, so on ACTION_MOVE I check the event coordinates against the view's width and height and stop once they fall outside. ACTION_CANCEL, from a parent taking over the gesture, also stops the repeat and returns false. A later ACTION_UP after stopping finds repeatFired cleared, so it falls through to the view. The view will not click, because it already dropped the press when the finger left.

The missing-emitter case matters most. Both senders show an AlertDialog when hasIrEmitter is false. Repeating there would open a new dialog every 150 ms. So ACTION_DOWN only arms the timer when hasIrEmitter is true. Without an emitter the tap still produces its one dialog through the click path, exactly as today. hasIrEmitter is read at touch time, not when the listener is attached. That means the below-KitKat case where initIrdaService clears it after a failed method lookup is also respected.

The repeat must also stop when the activity leaves the foreground. If an interstitial or another app covers the screen while a finger is down, the activity may never see ACTION_UP. The Runnable would then keep transmitting in the background. An onPause override that calls stopRepeat covers this. stopRepeat removes the pending callback and clears repeatingView and repeatFired. The Handler is created in its field initializer, on the main thread where the activity is instantiated, so onPause can never find it null. The Runnable also returns early if repeatingView is null, as a cheap safety net in case it runs after a stop.

Attaching the listeners happens once at the end of onCreate, after the sender for the SDK level is prepared. The table and sender are ready before any touch can arrive. setupRepeatButtons looks up each of the four ids with findViewById and sets the shared listener. If a layout variant ever lacks one of the buttons, I skip it rather than crash, because the rest of the remote still works without repeat on that key.

I considered making the click handler itself detect long presses through setOnLongClickListener. A long click fires once and gives no stream of events, so I would need the Handler anyway. It also interacts badly with the single click on release. I also considered repeating inside sendIrPattern by looping transmit calls. That would block the UI thread and could not react to the finger lifting. The touch listener plus a posted Runnable keeps everything on the main thread without blocking it.

To compare the behaviour, take volume_UP held for one second on a device with an emitter. Today irSend runs once, at release, so one code is sent. With repeat, the first repeat fires at 500 ms, then again at 650, 800 and 950 ms. At release repeatFired is true, so ACTION_UP is consumed and the click is suppressed, and four codes go out. Take instead a 200 ms tap on channel_DOWN. The pending Runnable is removed on release, repeatFired is false, ACTION_UP falls through, and the click sends exactly one code, the same as today.

The IR strings themselves do not change. irCodes holds the same converted values, convertIrCode is untouched, and both senders still split or pass the string as before. Each repeat sends the full stored pattern, including its trailing repeat frame, which is what a single press sends now. No stored preference, ad loading or back handling changes. Callers that start the activity by class get the same screen with the added hold behaviour.

Imports for Handler and MotionEvent are needed, alongside the existing android.os and android.view ones. The header comment at the top of the file describes the screen's behaviour and should mention the hold repeat. The irSend doc should say that it is now also called repeatedly for a held volume or channel button.

A test should pin down several cases. A tap under 500 ms sends once. A hold sends first at 500 ms and then every 150 ms, with no extra send on release. Sliding off the button stops sending. With hasIrEmitter false, a hold produces only the single dialog from the click. Pausing the activity mid-hold stops all further sends.

@@ -6,6 +6,7 @@
  * the "irda" system service below it. irSend picks the sender with the same SDK test, so it always
  * reaches the object onCreate prepared. Native ads load through a chain of three ad units that
  * falls back on failure, five interstitials load at start, and pressing back may show one of them.
+ * Holding the volume or channel buttons repeats their code until the finger lifts or slides off.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -19,8 +20,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,6 +95,33 @@
      * Set only from KitKat up, by initConsumerIr.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats
+     * after that, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends for a held button. repeatingView is the button being held, or null
+     * when nothing repeats, and repeatFired records whether at least one repeat has been sent for
+     * the current press.
+     */
+    final Handler repeatHandler = new Handler();
+    View repeatingView;
+    boolean repeatFired;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatFired = true;
+            irSend(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -162,6 +192,9 @@
                 initIrdaService();
             }
         }
+
+        // Attached after the sender is prepared, so a repeat always finds its sender ready.
+        setupRepeatButtons();
     }
 
 
@@ -608,8 +641,70 @@
 
 
     /**
-     * Entry point for a button press. The same KitKat test as in onCreate picks the sender, so
-     * each path uses the object prepared for it.
+     * Lets the volume and channel buttons repeat while held. A short tap still goes through the
+     * normal click exactly once; holding past REPEAT_START_DELAY_MS sends again every
+     * REPEAT_INTERVAL_MS until the finger lifts or leaves the button.
+     */
+    private void setupRepeatButtons() {
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        // Without an emitter every send opens a dialog, so only a real emitter
+                        // repeats. The tap itself still shows the dialog once through the click.
+                        if (hasIrEmitter) {
+                            repeatingView = v;
+                            repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean fired = repeatFired;
+                        stopRepeat();
+                        if (fired) {
+                            // The code already went out while held, so the click that would follow
+                            // is swallowed and the pressed state is cleared by hand.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatListener);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatFired = false;
+    }
+
+    /**
+     * Entry point for a button press, and for each repeat of a held volume or channel button. The
+     * same KitKat test as in onCreate picks the sender, so each path uses the object prepared for
+     * it.
      */
     public void irSend(View v){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -621,6 +716,16 @@
     }
 
     /**
+     * A held button must not keep transmitting once the screen is no longer in front, for example
+     * when an interstitial or another app covers it before the finger lifts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Runs the default back handling, then tries to show an interstitial when noAdsFlag is 0, and
      * finally calls finish. Both finish and the interstitial attempt run on every back press, even
      * when the flag blocks ads.
